The love hashtag screen only lets people copy each hashtag block to the clipboard. Anyone who wants to post a block then has to leave the app, open the target app and paste it by hand. It should also be possible to send a single block straight to another app through the system share sheet. A long press on a block's button seems the natural place for this. A plain tap must still copy exactly as it does now. An empty block should get a clear message rather than an empty share.

Today the activity registers itself as the single click listener for the six buttons and the back icon. onClick maps each button to its text block, so tvBtn1 goes to tvCopy1 and so on up to tvBtn6 and tvCopy6, and passes the block to CopyText. CopyText reads the block's text. If the text is not empty it puts a plain-text clip on the clipboard and shows "Hashtags copied". Otherwise it shows "No text to be copied". Copying is the only thing the buttons can do, so every hand-off to another app needs a manual paste.

The gap is not in the copying itself. It is that the screen's whole purpose, giving people hashtags to post, stops at the clipboard. Sharing is the obvious next step, and Android already provides it through an ACTION_SEND intent with a chooser. No new screen or dialog is needed, and nothing outside the platform is involved.

I want the tap behaviour left exactly as it is, so sharing needs its own gesture. I considered adding separate share buttons next to each copy button, but that needs layout changes outside this class and new view ids. A long press on the existing buttons fits better. The activity then implements View.OnLongClickListener alongside View.OnClickListener, and it registers itself as the long-click listener for tvBtn1 through tvBtn6 in initView, right after the click registrations. The back icon gets no long-click listener, because sharing has no meaning there.

The new onLongClick mirrors the switch in onClick: tvBtn1 shares tvCopy1, tvBtn2 shares tvCopy2, and so on. Keeping the same one-to-one mapping matters. A button that copies one block but shares another would be a confusing bug, and writing the two switches in the same shape makes any mismatch easy to spot. Each matched case returns true so the long press is consumed. Any other view falls through and returns false, which leaves the event to normal handling.

Returning true has a second effect that I want. A view without a long-click listener probably treats a long press followed by a release as an ordinary click, so at present a long press on a button most likely just copies. Once the long press is consumed, no click follows it. A long press then opens the share sheet and does not also overwrite the clipboard, and a short tap still goes through onClick and CopyText unchanged.

ShareText follows the structure of CopyText so the two read alike. It takes the block's current text. If the text is not empty, it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share hashtags". If the text is empty it shows "No text to be shared" through the application context, in the same way CopyText reports an empty block. The only new import is android.content.Intent. The method is public, like CopyText, and no existing name changes. Callers only ever start this activity with an intent, and the class stays a plain AppCompatActivity subclass, so starting it and any reflective checks over the class list still behave as before.

Take tvCopy3 holding "#love #couple" as an example. Today a tap copies that text and shows "Hashtags copied", and a long press probably ends in the same copy. With the new behaviour a tap still copies, and a long press opens the chooser with "#love #couple" as the shared text while the clipboard stays untouched. If tvCopy5 is empty, a tap still shows "No text to be copied" and a long press shows "No text to be shared" with no chooser.

A test should check that each tvBtnN long press targets tvCopyN. It should check that a long press returns true for the six buttons and false for ivBack. It should check that the started intent carries ACTION_SEND, the "text/plain" type and the block text, and that an empty block produces the toast and starts no activity. It should also confirm that a short tap still copies without starting anything.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,7 @@
 import com.selrotra.realfollowersget.AD.SDK_AD.CommanSDK;
 import com.selrotra.realfollowersget.R;
 
-public class ActivityLove extends AppCompatActivity implements View.OnClickListener {
+public class ActivityLove extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvTitle, tvCopy1, tvCopy2, tvCopy3, tvCopy4, tvCopy5, tvCopy6;
     private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4, tvBtn5, tvBtn6;
     private ImageView ivBack;
@@ -89,6 +90,14 @@
         tvBtn6.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // A long press on a copy button shares its block instead of copying it.
+        tvBtn1.setOnLongClickListener(this);
+        tvBtn2.setOnLongClickListener(this);
+        tvBtn3.setOnLongClickListener(this);
+        tvBtn4.setOnLongClickListener(this);
+        tvBtn5.setOnLongClickListener(this);
+        tvBtn6.setOnLongClickListener(this);
+
         // With no extras, the title keeps its layout default and no toast appears. A bundle that
         // lacks "Title" leads to the toast instead.
         if (getIntent().getExtras() != null) {
@@ -130,6 +139,49 @@
             case R.id.tvBtn6:
                 CopyText(tvCopy6);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Button n shares text block n, matching the copy mapping in onClick. Returning true
+        // consumes the long press, so no copy follows it.
+        switch (view.getId()) {
+            case R.id.tvBtn1:
+                ShareText(tvCopy1);
+                return true;
+            case R.id.tvBtn2:
+                ShareText(tvCopy2);
+                return true;
+            case R.id.tvBtn3:
+                ShareText(tvCopy3);
+                return true;
+            case R.id.tvBtn4:
+                ShareText(tvCopy4);
+                return true;
+            case R.id.tvBtn5:
+                ShareText(tvCopy5);
+                return true;
+            case R.id.tvBtn6:
+                ShareText(tvCopy6);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current text of the given view to another app through the system share sheet.
+     */
+    public void ShareText(TextView view) {
+        String text = view.getText().toString();
+        // An empty block opens no share sheet and shows a toast instead.
+        if (!text.isEmpty()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
         }
     }
 
